The column-path tests are thin and tangled. One test method mixes display names, path completion, existence checks and the model lookup, so a failure does not say which helper broke. Several everyday cases are never exercised: a bare entry field with no dot, a header field with no dot, whether completing a path keeps its display name and passes the existence check, the field-library lookup with a valid entity, and unknown header fields in the name lookup. Broaden the coverage so each helper is checked on its own and these cases are pinned down.

The first test in the class currently does four unrelated jobs in sequence. It checks display-name paths from getColFullName, then path completion from getFullCol, then two checkExist calls, and finally opens a scmc_report_colmap form to read the source entity through getMainEntityType. JUnit stops a method at its first failed assertion, so a broken name lookup also hides whether completion, the existence check and the model lookup still work. The test names the dotted columns but does not separate the concerns.

The coverage also has gaps. getFullCol is only tried on dotted input: "material.number", "org.number" and "billentry.qty". The comment says an entry prefix is added because material belongs to billentry, but nothing checks a bare entry field such as "qty", or a bare header field such as "id". Both are common in column maps. The only checkExist call on a real field uses "billentry.material.number", so a plain entry field, a header reference and the header id are never confirmed.

A stronger gap is that nobody checks getFullCol and getColFullName against each other. Completion exists so that the short and full forms name the same field. If completion picked the wrong entry, or left a prefix off, the completed path would either show a different display name or fail checkExist. A loop over a few short columns can assert that getColFullName gives the same text for the short and the completed form, and that checkExist accepts the completed form. That is the property callers depend on.

For the model lookup, only the failure case covers repoentity: "nosuch" throws a KDBizException asking to choose the field library first. The success case covers only srcentity. Since the same getMainEntityType call reads either field by name, setting repoentity to "demo_bill" should give an entity type named "demo_bill". I will add that next to the srcentity check.

In the unknown-column test, getColFullName is tried on "material.nosuch" and "billentry.nosuch", and getFullCol on "nosuch.number". An unknown header field with no dot is never passed to the name lookup, although checkExist already covers "nosuch". I will assert that getColFullName(bill, "nosuch") returns "字段“nosuch”不存在，请删除。", and that getFullCol on "billentry.nosuch" returns the same style of message. Both follow the pattern the existing assertions already show.

Here is how I plan to split it. The name assertions stay in namesAndPathsOfDottedColumns, which ends after the "ID" check. The completion assertions move to their own method, which also covers "qty" and "id". The existence checks get their own method: a loop over "billentry.qty", "org.number", "org.name" and "id", followed by the existing "billentry.material.number" and "billno.notchecked" calls with their comment unchanged. The round-trip loop becomes one more method. The model lookup becomes the last new method and keeps its original srcentity lines. I considered a parameterised runner, but the file uses plain @Test methods with inline arrays, as in the checkExist loop of the second test, so I follow that style.

Some expected values are inferred rather than read off. "qty" completing to "billentry.qty" follows from the comment that entry fields get their entry prefix. "id" staying "id" follows from header fields staying as given. The round trip on "qty" assumes getColFullName resolves bare entry fields the same way it resolves "material.number" without a prefix, which is probably so, since that call already yields "物料明细.物料.编码". That the repoentity field accepts "demo_bill" also still has to be checked, though the failure test already sets it by entity number.

Two examples. Take "material.number". Today getFullCol gives "billentry.material.number" and getColFullName gives "物料明细.物料.编码", but nothing connects the two. The new loop calls getColFullName on "billentry.material.number", expects "物料明细.物料.编码" again, and runs checkExist on the full path. Take "id". Today only its display name "ID" is checked. The new tests also expect getFullCol to return "id", checkExist to accept it, and its name to stay "ID" after completion. The round-trip assertion passes the short column as the message, so a failure names the column.

No production code changes and no existing assertion is loosened. Every current check stays, only spread over more methods. The header comment of the class still describes what the tests cover, so it needs no change. The only new library call is the three-argument assertEquals, which the existing static import already covers.

@@ -29,18 +29,49 @@
 		assertEquals("物料明细.数量", ColMapUtil.getColFullName(bill, "billentry.qty"));
 		assertEquals("库存组织.名称", ColMapUtil.getColFullName(bill, "org.name"));
 		assertEquals("ID", ColMapUtil.getColFullName(bill, "id"));
+	}
+
+	@Test
+	public void fullPathsGetEntryPrefix() {
 		// A column given without its entry prefix gets one: material belongs to billentry, so
 		// billentry is put in front, while header fields such as org stay as given.
 		assertEquals("billentry.material.number", ColMapUtil.getFullCol(bill, "material.number"));
 		assertEquals("org.number", ColMapUtil.getFullCol(bill, "org.number"));
 		assertEquals("billentry.qty", ColMapUtil.getFullCol(bill, "billentry.qty"));
+		// Entry fields given without any dot are prefixed too, and header fields without a dot stay.
+		assertEquals("billentry.qty", ColMapUtil.getFullCol(bill, "qty"));
+		assertEquals("id", ColMapUtil.getFullCol(bill, "id"));
+	}
+
+	@Test
+	public void checkExistAcceptsKnownColumns() {
+		for (String col : new String[] { "billentry.qty", "org.number", "org.name", "id" }) {
+			ColMapUtil.checkExist(bill, col);
+		}
 		ColMapUtil.checkExist(bill, "billentry.material.number");
 		// No exception here even though the part after billno is not a field.
 		ColMapUtil.checkExist(bill, "billno.notchecked");
+	}
 
+	@Test
+	public void fullPathsKeepDisplayNamesAndExist() {
+		// Completing a column must not change what it points to: the display-name path stays the
+		// same and the completed path passes checkExist.
+		for (String col : new String[] { "material.number", "billentry.qty", "qty", "org.name", "id" }) {
+			String fullCol = ColMapUtil.getFullCol(bill, col);
+			assertEquals(col, ColMapUtil.getColFullName(bill, col), ColMapUtil.getColFullName(bill, fullCol));
+			ColMapUtil.checkExist(bill, fullCol);
+		}
+	}
+
+	@Test
+	public void mainEntityTypeFromModel() {
 		IDataModel model = open("scmc_report_colmap", null).getModel();
 		model.setValue("srcentity", "demo_bill");
 		assertEquals("demo_bill", ColMapUtil.getMainEntityType(model, "srcentity").getName());
+		// The field library is looked up the same way once it is filled in.
+		model.setValue("repoentity", "demo_bill");
+		assertEquals("demo_bill", ColMapUtil.getMainEntityType(model, "repoentity").getName());
 	}
 
 	@Test
@@ -51,6 +82,8 @@
 		assertEquals("字段“material.nosuch”不存在，请删除。", ColMapUtil.getColFullName(bill, "material.nosuch"));
 		assertEquals("字段“billentry.nosuch”不存在，请删除。", ColMapUtil.getColFullName(bill, "billentry.nosuch"));
 		assertEquals("字段“nosuch.number”不存在，请删除。", ColMapUtil.getFullCol(bill, "nosuch.number"));
+		assertEquals("字段“nosuch”不存在，请删除。", ColMapUtil.getColFullName(bill, "nosuch"));
+		assertEquals("字段“billentry.nosuch”不存在，请删除。", ColMapUtil.getFullCol(bill, "billentry.nosuch"));
 		// checkExist throws for unknown header, reference and entry fields alike, and the message
 		// quotes the column as passed.
 		for (String col : new String[] { "nosuch", "material.nosuch", "billentry.nosuch" }) {
